On a level screen, when the player has filled every slot but the letters are in the wrong order, nothing happens. The slots just sit there full, and the row of letter buttons is empty. The game gives no sign that the answer was checked and rejected, so it can look as if the game has frozen.

When the last empty slot is filled with a wrong answer, the slot row should show clearly that the answer is wrong: the letters change colour and the row gives a short shake. The normal look should return as soon as any slot is emptied again, whether by tapping it or by a hint. A right answer must still end the level exactly as it does now.

Right now `put` stores the letter button in `filled[slot]`, copies its text into `slots[slot]`, hides the button, and then loops over all slots. At the first slot for which `isRight` is false it returns. Only when every slot holds its answer letter does it save the next level and replace the screen. The early return treats two cases the same way: an empty slot somewhere, and all slots full with something wrong. In the second case every letter button is hidden, `putInFirstEmptySlot` ignores further taps because `indexOf(null)` is -1, and nothing on screen changes. The player has to guess that tapping a slot gives a letter back. That silent dead end is the gap I want to close.

Take the answer КОТ as an example. The player taps Т, then О, then К. Today the slots show Т, О, К, `isRight(0)` is false, `put` returns, and that is the end of it. With the change, the same third tap finds slot 0 wrong and no null left in `filled`. The slots then switch to a red font colour and the slot row swings left and right once. When the player taps slot 0, `clearSlot` brings Т back into the row, empties the slot and puts the normal colour back. If the player instead places К, О, Т, the loop finds every slot right and the level ends as before, with no marking.

The check belongs inside the existing early return in `put`. That is the one place that already knows the answer is not right. Testing `Arrays.asList(filled).indexOf(null) < 0` there tells me whether the wrongness comes from a full row or just from an empty slot. This uses the same `indexOf(null)` idiom that `putInFirstEmptySlot` already uses, so the file stays consistent. The success path after the loop is not touched, so saving the level, `Parameters.level` and `setScreen` all behave exactly as now.

For the colour I considered tinting each slot with `setColor`. That would tint the cell drawable as well as the letter, and it would interact with anything else that changes the actor's colour. A cleaner way is to give the slots their own `TextButton.TextButtonStyle` objects. Today slots and letter buttons share one `cellStyle`, so changing its `fontColor` would recolour the letter row too. I therefore make two copies of `cellStyle` with the copy constructor. `slotStyle` is the normal look, and `wrongStyle` is identical except that its `fontColor` is a fixed red. Both are made right after `cellStyle.fontColor` is set, and the slots are built with `slotStyle` instead of `cellStyle`. `TextButton.setStyle` carries the font and colour over to the inner label and keeps its text, so switching styles does not disturb what the slots show.

I keep a `wrongShown` flag so that switching back and forth happens only when the look actually changes. `clearSlot` runs for every slot tap and, inside `hint`, up to twice per hint. Without the flag it would reset all slot styles on every one of those calls that empties a slot. With the flag, `showWrong(false)` does nothing while the row is in its normal state.

For the shake I use scene2d's `Actions`, which comes from the same library the file already builds on. It only needs a new import. Each slot gets a sequence of four relative `moveBy` steps: left by `SHAKE_DISTANCE`, right by twice that, left by twice that, right by it again. The steps sum to zero, so a slot always ends where the constructor put it. This holds even if a second shake starts while the first is still running: both sequences are zero-sum and simply add together. That matters because the slots and letter buttons share an x position by design, and an absolute `moveTo` would break if the layout ever changed. The total duration is 0.3 seconds, short enough that taps during the shake still land on the right slot.

Resetting the colour goes in `clearSlot`, inside the branch that actually empties a slot. An empty slot means the answer is open again. Putting it there covers both ways a slot is emptied: a direct tap on the slot, and the `clearSlot` calls in `hint`. The early return for an already empty slot stays as it is, so tapping an empty slot changes nothing.

The hint needs a closer look. With a full, wrong row, `hint` finds the first slot that is not right and calls `clearSlot` on it, which restores the normal look. If the needed letter comes from another wrong slot, that slot is cleared too. The row is then not full after `put`, so no marking appears. If the letter comes from the row, `put` may fill the last empty slot while other slots are still wrong. In that case the row is marked and shakes again, which is correct because the answer is still wrong. If the hint completes the answer, the loop passes and the level ends. `hint`'s own `while (isRight(slot))` search is unaffected, because the marking never changes `filled`.

There is one ordering detail. When the answer is complete and wrong, `showWrong(true)` runs before `return`, and the flag makes a repeated call harmless. A right answer never reaches that code, so the screen is not restyled just before it is replaced.

Other parts of the program read `slots`, `letters` and `moneyLabel` directly. These keep their types and meaning: slot texts are still empty or the placed letter, and letter buttons still use the shared `cellStyle`. Dialog code only uses the fonts, `sound`, the screen sizes and `plusMoney`, none of which change. Actions run only when the stage acts, so a headless test that never calls `act` sees the slots at their original positions. The file header describes what `put` does after each placement, so I extend that sentence to mention the wrong-answer marking, and I rewrap the lines that follow.

A test should fill every slot with a wrong order, for example the shuffled letters in reverse whenever that differs from the answer. It should then check that each slot's style font colour equals the wrong colour and that the level has not advanced. Next it should tap one slot and check that all slots are back on the normal colour and that the letter is visible again in the row. A third case is a wrong full row followed by a hint that pulls the letter from another wrong slot; it should end with the normal colour, because the row is no longer full. The existing money tests should pass unchanged.

@@ -3,9 +3,10 @@
  * per answer letter, and the answer's letters shuffled into a row of buttons, all wired through
  * onTap. Tapping a letter moves it into the first empty slot and hides it; tapping a filled slot
  * returns its letter. After every placement put checks all slots and, once each holds its answer
- * letter, saves the next level and replaces the screen. The hint buys one right letter with coins
- * kept in the preferences, and coin dialogs open on top when coins run short or a daily reward is
- * due.
+ * letter, saves the next level and replaces the screen; when every slot is full but some letter is
+ * wrong, the slots turn red and shake until one of them is emptied. The hint buys one right letter
+ * with coins kept in the preferences, and coin dialogs open on top when coins run short or a daily
+ * reward is due.
  */
 package com.Britetix.viktocessa_into;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -69,6 +71,16 @@
      * Every letter button in shuffled order; placed ones stay in the list but are hidden.
      */
     final Array<TextButton> letters = new Array<TextButton>();
+    /** Font colour of the slot letters while every slot is full but the answer is wrong. */
+    private static final Color WRONG_COLOR = new Color(0.85f, 0.2f, 0.2f, 1);
+    /** How far, in virtual units, the slot row swings to each side when a full answer is wrong. */
+    private static final float SHAKE_DISTANCE = 12;
+    /** Style the slots use while the answer is open; a copy of the letter buttons' style. */
+    private final TextButton.TextButtonStyle slotStyle;
+    /** Same as slotStyle but with WRONG_COLOR, set on every slot while a full answer is wrong. */
+    private final TextButton.TextButtonStyle wrongStyle;
+    /** True while the slots show wrongStyle. */
+    private boolean wrongShown;
 
     public GameStage(QuizGame game, int level) {
         super(new FitViewport(Parameters.APP_WIDTH, Parameters.APP_HEIGHT));
@@ -92,6 +104,11 @@
         TextButton.TextButtonStyle cellStyle = new TextButton.TextButtonStyle(skin.getDrawable("cell"), null, null, font);
         cellStyle.fontColor = new Color(Parameters.CHANNEL_R_RESULT_TEXT / 255f,
                 Parameters.CHANNEL_G_RESULT_TEXT / 255f, Parameters.CHANNEL_B_RESULT_TEXT / 255f, 1);
+        // The slots get their own copies of the cell style, so marking a wrong answer recolours
+        // them without touching the letter buttons.
+        slotStyle = new TextButton.TextButtonStyle(cellStyle);
+        wrongStyle = new TextButton.TextButtonStyle(cellStyle);
+        wrongStyle.fontColor = WRONG_COLOR;
 
         Label levelLabel = new Label(game.langStr.get("Level") + " " + level, textStyle);
         levelLabel.setPosition(screenWidth / 40, screenHeight * 93 / 100);
@@ -131,7 +148,7 @@
             // Both rows share this x, centred on n steps: on a 720-wide stage with three letters,
             // cells are 80 wide, the step is 100 and x runs 210, 310, 410.
             float x = (screenWidth - step * answer.length()) / 2 + step * i;
-            slots[i] = cell("", cellStyle, x, screenHeight / 2, cellSize);
+            slots[i] = cell("", slotStyle, x, screenHeight / 2, cellSize);
             // slot is a fresh final copy of i, so each listener keeps its own index.
             onTap(slots[i], () -> clearSlot(slot));
             final TextButton letter = cell(String.valueOf(shuffled[i]), cellStyle, x, screenHeight * 3 / 10, cellSize);
@@ -203,6 +220,30 @@
             filled[slot].setVisible(true);
             filled[slot] = null;
             slots[slot].setText("");
+            // With a slot empty again the answer is open, so the wrong marking goes.
+            showWrong(false);
+        }
+    }
+
+    /** Sets every slot to wrongStyle or back to slotStyle; does nothing when that look is already shown. */
+    private void showWrong(boolean wrong) {
+        if (wrongShown == wrong) {
+            return;
+        }
+        wrongShown = wrong;
+        for (TextButton slot : slots) {
+            slot.setStyle(wrong ? wrongStyle : slotStyle);
+        }
+    }
+
+    /** Swings every slot sideways and back; the moves add up to zero, so the slots end where they began. */
+    private void shakeSlots() {
+        for (TextButton slot : slots) {
+            slot.addAction(Actions.sequence(
+                    Actions.moveBy(-SHAKE_DISTANCE, 0, 0.05f),
+                    Actions.moveBy(2 * SHAKE_DISTANCE, 0, 0.1f),
+                    Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 0.1f),
+                    Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f)));
         }
     }
 
@@ -220,9 +261,14 @@
         slots[slot].setText(letter.getText().toString());
         // Hiding the button keeps the same letter from being placed twice.
         letter.setVisible(false);
-        // Returns at the first empty or wrong slot, so only a completely right answer goes on.
+        // Returns at the first empty or wrong slot, so only a completely right answer goes on; when
+        // no slot is empty any more, the wrong answer is marked first.
         for (int i = 0; i < slots.length; i++) {
             if (!isRight(i)) {
+                if (Arrays.asList(filled).indexOf(null) < 0) {
+                    showWrong(true);
+                    shakeSlots();
+                }
                 return;
             }
         }
